On the change password screen, a user who mistypes the confirmation of the new password only finds out after pressing the button. These fields usually hide their text, so the slip is hard to notice and costs a second round of typing. Please show the existing mismatch message under the confirmation field while the user types, as soon as the entry can no longer become the new password. Editing the new password should count too. Any message under the confirmation should go away once the entry could still match or is empty. The check on the button press must stay as strict as it is.

Today the comparison of the two new password fields exists only as a rule inside the lazily built passport. That rule compares the text of etNewPassword with the text of etNewPasswordControl and supplies the message "The paswords need to be the same" when they differ. The only place here that runs it is the click listener of btnChangePassword, through validator.validate(this). Nothing in onCreate reacts to typing, so a wrong character in the confirmation goes unremarked until the user presses the button.

The obvious step is to call validator.validate(this) on every text change, but that does too much. The passport covers the whole form, so typing in one field would probably put errors under fields the user has not reached yet. It would also build the lazy passport on the first keystroke rather than on the first click, which is the order the comment in onCreate describes. I prefer a small check that touches only tilNewPasswordControl and leaves the passport to the button.

Strict equality is the wrong condition during typing. With "abcd" as the new password, a user who correctly types "a", "ab" and "abc" would see an error after each of these characters, and it would vanish only at the fourth. The useful question is whether the confirmation can still become the new password by typing on, and that is exactly newPassword.startsWith(confirmation). While this holds I set the error to null, and otherwise I show the mismatch message.

Take "abcd" as the new password and "abx" as the confirmation. At present nothing happens while "abx" is typed, and the rule reports the mismatch only after the click. With the live check, "a" and "ab" leave the field without an error, and the "x" brings up the message at once. Deleting the "x" leaves "ab", which is a prefix again, so the message disappears. If the user stops at "abc", no live message appears, but the click still compares "abcd" with "abc", finds them unequal and fails the rule.

The new password field has to trigger the same check, because a confirmation that matched can stop matching without being touched. If both fields hold "abcd" and the user shortens the new password to "abc", then "abc" does not start with "abcd" and the message should appear under the confirmation. One TextWatcher attached to both edit texts covers this. It also makes the order of changes irrelevant: if Android restores the two texts one after the other, the last callback sees both final values.

An empty confirmation is a prefix of every string, so the live check never complains about a field the user has not started. The consequence is that an error the validator has put under the confirmation, including the one for an empty field, is cleared as soon as either of the two fields changes and the entry could still match. I accept that, since the user is then correcting the form and the next click evaluates notEmpty and the equality rule again.

The rule and the live check should not drift apart, so both read the fields through the same two helpers and take the message from one constant. I keep the wording of the message exactly as it stands, because changing that text is a separate matter. For the watcher I use the platform's TextWatcher interface, which needs two imports and no further library. MainActivity and ProfileSettingsActivity start this screen with a plain Intent, and nothing about that changes.

A UI test should type "abcd" and then "ab", expecting no error on tilNewPasswordControl, and add "x", expecting the message. It should then remove the "x" and expect the error to be gone. A second case should shorten the new password after both fields match and expect the message. A third should press the button with "abcd" and "abc" and check that the mismatch is still reported, because that input is the one the live check deliberately lets pass.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,9 +43,7 @@
             }
             findViewById<TextInputLayout>(R.id.tilNewPasswordControl).rules {
                 notEmpty()
-                rule({   findViewById<AppCompatEditText>(R.id.etNewPassword).text.toString() ==
-                    findViewById<AppCompatEditText>(R.id.etNewPasswordControl).text.toString() },
-                    { "The paswords need to be the same" })
+                rule({ newPasswordText() == confirmationText() }, { PASSWORD_MISMATCH_MESSAGE })
             }
         }
     }
@@ -58,6 +58,16 @@
         Passport.DEFAULT_VALIDATORS[TextInputLayout::class.java] = { TextInputLayoutValidator() }
         val toolbar = mBinding.toolbar
         setupToolbar(toolbar)
+        // Editing either field can make or break the match, so both share one watcher.
+        val confirmationWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmationError()
+            }
+        }
+        findViewById<AppCompatEditText>(R.id.etNewPassword).addTextChangedListener(confirmationWatcher)
+        findViewById<AppCompatEditText>(R.id.etNewPasswordControl).addTextChangedListener(confirmationWatcher)
         findViewById<AppCompatButton>(R.id.btnChangePassword).setOnClickListener {
             if(validator.validate(this)) {
                 changePassword()
@@ -87,4 +97,25 @@
         }
 
     }
+
+    /**
+     * Flags the confirmation while the user types, as soon as it can no longer become the new
+     * password. A confirmation that is merely incomplete shows no error here; the validator
+     * rejects it when the button is clicked.
+     */
+    private fun updateConfirmationError() {
+        val canStillMatch = newPasswordText().startsWith(confirmationText())
+        findViewById<TextInputLayout>(R.id.tilNewPasswordControl).error =
+            if (canStillMatch) null else PASSWORD_MISMATCH_MESSAGE
+    }
+
+    private fun newPasswordText(): String =
+        findViewById<AppCompatEditText>(R.id.etNewPassword).text.toString()
+
+    private fun confirmationText(): String =
+        findViewById<AppCompatEditText>(R.id.etNewPasswordControl).text.toString()
+
+    private companion object {
+        const val PASSWORD_MISMATCH_MESSAGE = "The paswords need to be the same"
+    }
 }
